Whenever the order list's view is rebuilt, for example when the device is rotated, the screen asks for the orders from scratch. Someone who has scrolled through several pages loses those pages and their place. The rebuilt screen should show every order already received, at the same scroll position, without a new request, and endless scrolling should carry on from there. A next page still on its way should keep its placeholder row and arrive as usual. If the screen was showing progress or an error instead of orders, it should ask again, as it does today.

The cause sits in onViewCreated. Every time a view is created it runs initRecyclerView, then initSwipeToRefresh, and then calls presenter.refresh() with no condition. That is right for the first view of a fragment and wasteful for every later one. The fragment calls setRetainInstance(true), so the object, its presenter and its paging flags outlive a configuration change. The orders do not, because nothing in the fragment holds them: showOrders and addOrders hand them to the adapter and forget them.

Take a list with a first page of 20 orders and two more pages of 20, with the user at position 45 of 60. On rotation the present lines build the list again and call refresh(), which probably answers through showOrders with the first page only. The user ends up at the top of 20 rows, has waited for a request, and must scroll through two more requests to get back. With the new lines the first 20 go in through update, the two later pages follow, and the layout manager is given its saved state. All 60 orders are there at position 45, and nothing is requested.

The obvious shortcut is to keep the adapter itself and attach it to the new view. I don't want that, because an adapter for a list screen is normally built with the activity as its context, and a retained fragment holding on to it would keep a destroyed activity alive. Holding plain data avoids the question, and the adapter can still be built fresh with each view.

Another option is to write the orders into the saved state bundle. That would also cover the process being killed, but it means serialising a list that grows with every page, and the presenter's own idea of which page comes next would not come back with it. The retained instance already solves the rotation case, so fields are enough. After process death the fields start empty, and the screen asks the presenter as it does now.

What I keep follows the two callbacks. showOrders receives a List<? extends BaseOrder>, and addOrders receives a List<Order>. Merging them into one list would need me to rely on how those two types relate, and would lose where the pages begin. So firstOrders holds the first kind and nextPages holds each later page as its own list. Rebuilding then repeats the calls the adapter has already seen, in the same order.

That repetition matters because of the placeholder. Before a next page is requested, the code calls adapter.addOrder(null), and appendOrders probably takes that null row away when the page comes in. If I called appendOrders during a rebuild without the null row first, it might remove a real order from the end instead. So restoreOrders adds a null row before each page, exactly as the live path does, and the result does not depend on how the adapter treats that row.

A request can also be in flight while the view is rebuilt. Until now the refresh covered this by starting over. Without it, the new adapter would have no placeholder when addOrders arrives. I therefore set nextPageRequested just before presenter.loadNextPage(), and restoreOrders adds one more null row while it is true. With 40 orders received and a third page pending, the rebuilt list has those 40 and the placeholder, and the answer lands through addOrders as usual.

I considered using canLoadMore for this, since it guards against a second pending request, but it is the wrong signal. The request goes through a handler, so there is a short time in which it is queued but has not run. If the view is rebuilt in that window, a row added on the strength of canLoadMore would be followed by a second one when the queued code runs. The new flag is set inside that queued code, after it adds its own row, so each request gets one placeholder. It is set before the presenter is called so that an immediate answer can clear it again.

The kept orders must match what the screen shows. When showProgress, showErrorMessage or showTimeoutMessage takes over, the list is no longer on display, and putting old orders back after a rotation would hide a failure or a reload. All three now call forgetOrders, which leaves firstOrders null, and onViewCreated then goes to presenter.refresh() as it does today. A page that arrives in that state still goes to the adapter, but addOrders does not record it, because there is no first list for it to follow.

An empty result is different from no result. If showOrders delivers zero orders, firstOrders is an empty list and not null, so a rebuilt view shows the empty list again through updateState and makes no request. An empty next page is recorded too. Repeating it removes its placeholder in the same way as before, and endReached stays true on the retained instance, so scrolling does not start asking again.

I copy lists in both directions. The adapter may keep the list it is given and add to it, and if it held firstOrders itself, a second rotation would show the later pages twice. The copies are shallow, so the cost is a list of references per page. I take them before the adapter sees the incoming list, for the same reason.

For the position I ask the layout manager for its own state in onDestroyView and hand it back after the orders are in. It records the offset within the first row as well as the row, which a bare position would lose. onDestroyView also covers a view that is torn down and rebuilt while the fragment waits behind another screen. If showOrders brings a new list in the meantime, forgetOrders drops the saved position, since it belongs to rows that are gone.

The cost is freshness. Today every rebuilt view happens to fetch new data, and after this it shows what was last received until the user pulls to refresh. I think that is what people expect from a rotation. Two things outside this class need checking: that refresh() does nothing beyond loading the first page, and that the hosts do not put a brand new fragment in place when they are recreated. A host that does would simply get today's behaviour.

A test should drive the fragment with a fake presenter. After showOrders with 20 orders and two addOrders calls, recreating the view should leave 60 orders, the same first visible position and a single refresh() call in total. Recreating with a page pending should give exactly one null row at the end, and none once the page arrives. Recreating twice should not duplicate anything. Recreating after showErrorMessage, showTimeoutMessage or showProgress should call refresh() again, and recreating after an empty showOrders should not.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders, optionally filtered by a true/false status taken from the fragment
  * arguments, with pull-to-refresh, retry and endless scrolling. Setup runs in order: onCreate
  * injects the presenter and sets its filter, onCreateView binds the views, and onViewCreated
- * builds the list and asks the presenter to refresh. The presenter answers through the
+ * builds the list and then either puts back the orders already received or, when there are none
+ * to show, asks the presenter to refresh. The received orders are held in firstOrders and
+ * nextPages, which live as long as the retained instance. The presenter answers through the
  * OrderListView methods, with showOrders replacing the list and addOrders appending a page. The
  * canLoadMore and endReached flags are shared between the scroll listener and those callbacks to
  * keep at most one next-page request pending. Tapping an order opens its details, and an OK result
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,25 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Copy of the list last given to showOrders, or null while the screen shows progress or an
+     * error instead of orders. A rebuilt view is filled from it and from nextPages.
+     */
+    private List<BaseOrder> firstOrders;
+    /**
+     * The pages given to addOrders since firstOrders was set, in order of arrival.
+     */
+    private List<List<Order>> nextPages = new ArrayList<>();
+    /**
+     * True while the presenter works on a next page and its null row is in the adapter. Unlike
+     * canLoadMore, it does not cover the time in which the request is only posted.
+     */
+    private boolean nextPageRequested = false;
+    /**
+     * Scroll state of the last destroyed view, null when there is none that fits firstOrders.
+     */
+    private Parcelable listPosition;
+
     static OrderListFragment newInstanceWithStatusTrue() {
         Bundle arguments = new Bundle();
         arguments.putBoolean("key_order_status", true);
@@ -106,8 +128,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is kept across configuration changes, so the presenter and paging flags
-        // survive while the views are rebound in onCreateView.
+        // The instance is kept across configuration changes, so the presenter, the paging flags
+        // and the orders received so far survive while the views are rebound in onCreateView.
         setRetainInstance(true);
         // Must run before the bundle is read, because the next lines call the injected presenter.
         initDaggerComponent();
@@ -187,6 +209,8 @@
                                                  // A null entry is appended to the adapter before the
                                                  // presenter is asked for the next page.
                                                  adapter.addOrder(null);
+                                                 // Set first, as the answer clears it again.
+                                                 nextPageRequested = true;
                                                  presenter.loadNextPage();
                                              }
                                          }
@@ -221,6 +245,7 @@
 
     @Override
     public void showProgress() {
+        forgetOrders();
         // The full-screen progress state takes over, so the pull-to-refresh spinner is stopped.
         mSwipeRefreshLayout.setRefreshing(false);
         mStatefulRecyclerView.goToState(StatefulGroupView.State.PROGRESS_STATE);
@@ -230,14 +255,56 @@
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
         initSwipeToRefresh();
-        // Runs after the list and refresh listener exist, so results from the presenter land in a
-        // ready adapter.
-        presenter.refresh();
-    }
-
+        // Runs after the list and refresh listener exist, so kept orders and results from the
+        // presenter land in a ready adapter.
+        if (firstOrders != null) {
+            restoreOrders();
+        } else {
+            presenter.refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listPosition = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the new adapter by repeating the calls the previous one received, then scrolls back.
+     */
+    private void restoreOrders() {
+        // The adapter gets copies, so whatever it does to its list leaves the kept orders alone.
+        adapter.update(new ArrayList<>(firstOrders));
+        for (List<Order> page : nextPages) {
+            // Every page was preceded by a null row when it was loaded, so it is here as well.
+            adapter.addOrder(null);
+            adapter.appendOrders(new ArrayList<>(page));
+        }
+        if (nextPageRequested) {
+            // The answer is still to come and expects its null row at the end.
+            adapter.addOrder(null);
+        }
+        mStatefulRecyclerView.updateState();
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
+
+    /**
+     * Called when the orders leave the screen, so that a rebuilt view asks the presenter again.
+     */
+    private void forgetOrders() {
+        firstOrders = null;
+        nextPages.clear();
+        nextPageRequested = false;
+        listPosition = null;
+    }
 
     @Override
     public void showErrorMessage(String message) {
+        forgetOrders();
         mSwipeRefreshLayout.setRefreshing(false);
         mStatefulRecyclerView.goToState(StatefulGroupView.State.BUSINESS_ERROR_STATE);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -245,6 +312,7 @@
 
     @Override
     public void showTimeoutMessage() {
+        forgetOrders();
         mSwipeRefreshLayout.setRefreshing(false);
         mStatefulRecyclerView.goToState(StatefulGroupView.State.TIMEOUT_STATE);
     }
@@ -256,6 +324,11 @@
         if (orders.size() == 0){
             endReached = true;
         }
+        // Without a first list there is nothing to continue, and a rebuilt view refreshes anyway.
+        if (firstOrders != null) {
+            nextPages.add(new ArrayList<>(orders));
+        }
+        nextPageRequested = false;
         adapter.appendOrders(orders);
         mStatefulRecyclerView.updateState();
         mSwipeRefreshLayout.setRefreshing(false);
@@ -268,6 +341,9 @@
         // A full replacement starts paging again from a fresh list.
         endReached = false;
         canLoadMore = true;
+        // Pages and scroll position kept so far belong to the list that is being replaced.
+        forgetOrders();
+        firstOrders = new ArrayList<BaseOrder>(orders);
         adapter.update(orders);
         mStatefulRecyclerView.updateState();
         mSwipeRefreshLayout.setRefreshing(false);
